The camera button click event records only one camera type, so a report cannot tell which camera the user switched away from. The event shows where the user ended up but not the transition, and analysing front/back switching behaviour needs both. Callers that know the previous camera should be able to pass it along, and it should be reported in the event's params next to the current type. Callers that do not pass it must keep sending exactly the same event they send today, so existing reports and dashboards are not disturbed.

Today the task takes the tracker, a business id, the current and previous page, a creation id and a camera type. `invoke` copies these into a raw `HashMap`, requires `tracker.trackerV2` to be non-null, and builds a `JsonObject` with `params`, `position`, `meta` and `tracker_version`. It then hands that object and an entity with page type "video", operation "click" and target type "camera_button_click" to `TrackHelper.send`. The `params` object holds exactly two keys, `creation_id` and `camera_type`, and `camera_type` is the `cameraType` field copied as it is.

That is the gap. The event already has a "from/to" pair for pages, `pre_page` next to `current_page` under `position`, but nothing like that for the camera. The task is built from a camera switch listener, so a click almost always marks a change from one camera to another, and only one side of that change is recorded. Anyone reading the events has to guess the previous camera from the current one, which works only while there are exactly two cameras and every click really switches.

I want an optional previous camera type. There is one caller today, and it uses the six-argument constructor, so that constructor must stay and must keep producing the same JSON. I keep it and have it delegate to a new seven-argument constructor with `null` for the previous camera type. The new constructor assigns every field, including a new public final `preCameraType`. The public fields are part of how callers can inspect the task, so the existing ones keep their names and types.

In `invoke`, the value goes into the raw map under `pre_camera_type`, in the same way as the other fields. The name follows the existing `pre_page` convention. `HashMap` accepts null values, so putting a null there is harmless. In the `params` block I add `pre_camera_type` only when the map value is non-null. This matters. `JsonObject.addProperty(String, String)` with a null value stores a JSON null, so if I always called it, every event from the old constructor would gain a `"pre_camera_type": null` entry. That changes what the backend receives from callers that never asked for the feature. Leaving the key out when it is null keeps those events exactly as they are.

I did consider putting the previous camera under `position`, by analogy with `pre_page`. But `position` describes navigation between pages. The camera types are attributes of the click itself and already live in `params`, so the new key goes next to `camera_type`. I also considered leaving the key out when the previous and current types are equal. I decided against it. The field comment on `cameraType` says the camera type is copied as it is with no check or mapping, and the new value should follow the same rule. If a caller reports the same type twice, that is information the analysis side may want to see.

Examples. Take creation id "c1" and camera type "front", built with the existing constructor. Today `params` is {"creation_id":"c1","camera_type":"front"}. After the change that caller gets the same `params`, because `preCameraType` is null and the key is skipped. Now build with the new constructor, camera type "front" and previous type "back". `params` becomes {"creation_id":"c1","camera_type":"front","pre_camera_type":"back"}. `position`, `meta`, `tracker_version` and the entity are unchanged in both cases.

The null-check on `trackerV2` stays where it is, after the map is filled and before any JSON is built. So a missing reporter still stops the task before anything reaches `TrackHelper`, with or without a previous camera type. The `Integer` cast for `business_id` is untouched, because `businessId` keeps its `int` type.

The header comment says the constructor captures the identifiers and the camera type, and that `params` is assembled from the map. That is now incomplete, so I update it to mention the optional previous camera type and that it appears in `params` only when given. I also document the new field in the style of the `cameraType` doc, and make clear that it is copied as it is and is left out when null.

A test should build the task through both constructors with a stubbed `trackerV2` and capture the `JsonObject` passed to `TrackHelper.send`. With the six-argument constructor, `params` must have exactly the keys `creation_id` and `camera_type`, and in particular no `pre_camera_type` key at all, not even a JSON null. With the seven-argument constructor and a non-null previous type, `params.pre_camera_type` must equal the value passed in. A third case should pass null explicitly to the new constructor and expect the same output as the old one. Finally, a null `trackerV2` must still throw `NullPointerException` with the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Reports a click on the camera button, tagged with the camera type, as a version 2.0 click event
- * for the video page. The constructor captures the identifiers and the camera type. invoke mirrors
- * them into a raw map and requires the tracker's trackerV2 to be present. It then assembles
- * params, position and meta from the map and sends the event with its entity through
- * TrackHelper.send.
+ * for the video page. The constructor captures the identifiers, the camera type and, optionally,
+ * the camera type the user switched away from. invoke mirrors them into a raw map and requires the
+ * tracker's trackerV2 to be present. It then assembles params, position and meta from the map and
+ * sends the event with its entity through TrackHelper.send. The previous camera type appears in
+ * params only when one was given.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -25,14 +26,24 @@
      * Copied verbatim into params as camera_type; no value is checked or mapped.
      */
     public final String cameraType;
+    /**
+     * Camera type before the click, copied verbatim into params as pre_camera_type. May be null,
+     * in which case the key is left out of the event entirely.
+     */
+    public final String preCameraType;
 
     public CameraButtonClickTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, String cameraType) {
+        this(tracker, businessId, currentPage, prePage, creationId, cameraType, null);
+    }
+
+    public CameraButtonClickTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, String cameraType, String preCameraType) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.cameraType = cameraType;
+        this.preCameraType = preCameraType;
     }
 
     @Override
@@ -42,6 +53,7 @@
         map.put("event_name", "camera_button_click");
         map.put("creation_id", creationId);
         map.put("camera_type", cameraType);
+        map.put("pre_camera_type", preCameraType);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -54,6 +66,12 @@
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("camera_type", (String) map.get("camera_type"));
+        // Only present when the caller knows the previous camera; older callers keep sending
+        // params without this key rather than with a JSON null.
+        String preCamera = (String) map.get("pre_camera_type");
+        if (preCamera != null) {
+            params.addProperty("pre_camera_type", preCamera);
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
